A template that names an item which may or may not be present has no way to say so: if the item is absent, formatting stops with a FormatException and all the output is lost. Let authors mark an item name as optional with a trailing "?", so that an absent item counts as empty text and later formatters can still supply something. Unmarked names must keep failing as they do now.

When formatItem is set, its text is evaluated, looked up with findItem, and a null answer always becomes a FormatException saying the item does not exist. That is right for a misspelt name, but it is the only outcome on offer. An item that is legitimately missing from some entries, say a subtitle, takes the whole format call down. FormattedString uses what format returns as the value of one part of a larger text, so a single missing item probably costs the surrounding text as well.

The choice has to sit with the template author, per item, because only the author knows which names may be absent. Returning empty text for every unknown name would hide typing mistakes that are reported today. A boolean field on this class would work too, but something else would have to set it, whereas a marker in the name travels with the text formatItem already evaluates. I still have to check that whatever splits the template text lets a "?" through to formatItem.

The full name is looked up first, exactly as now, and the marker only counts if that finds nothing. An item whose real name ends in "?" therefore still resolves to itself. Otherwise the name without its last character is looked up. If that finds an item, formatting carries on with it; if not, the first formatter is passed over, since it has no item to work on, and the chain goes on from "". I prefer that to returning at once, because a later formatter that turns empty text into a default then gets its chance. A lone "?" has no name in front of it, so it stays an error. The hidden flag depends only on a leading "_", which the marker does not affect.

Take a connection without an item called subtitle. Today both "subtitle" and "subtitle?" throw, each with its own text in the message. Afterwards "subtitle" throws the same message, while "subtitle?" yields "" when there is one formatter, or whatever the second formatter makes of "" when there are two. If subtitle does exist, "subtitle?" fails today and afterwards hands that item on just as "subtitle" does. So the visible difference is confined to names ending in "?" that find nothing as written. One side effect is that formatItem is evaluated once into a local instead of separately for the prefix check, the lookup and the message, which also guarantees that all three speak of the same name.

The comment saying that an unknown name always stops formatting becomes untrue, so it needs the exception added, and formatItem deserves a description of the marker, including that it has no meaning when formatType is 1. Tests should pin down an absent item with and without the marker, a present item with it, an item literally named with a final "?", a lone "?", and a second formatter receiving "".

@@ -15,6 +15,11 @@
      */
     int formatType = 0;
     FormattedString prefix;
+    /**
+     * Names the item to format. When formatType is 0, a trailing "?" marks the item as optional: if
+     * "subtitle?" finds no item under either "subtitle?" or "subtitle", the first formatter is
+     * skipped and the chain goes on from "". When formatType is 1 the "?" has no special meaning.
+     */
     FormattedString formatItem;
     Vector formatters = new Vector();
 
@@ -45,14 +50,24 @@
                     }
                     else {
                         // Item names beginning with "_" are flagged hidden; a name that finds no
-                        // item stops formatting with a FormatException tied to node.
-                        if (formatItem.evaluate(dc).startsWith("_")) {
+                        // item stops formatting with a FormatException tied to node, unless a
+                        // trailing "?" marks the item as optional.
+                        String itemName = formatItem.evaluate(dc);
+                        if (itemName.startsWith("_")) {
                             hidden = true;
                         }
 
-                        item = dc.findItem(formatItem.evaluate(dc));
+                        // the name is tried as written first, so an item really called "x?" is found
+                        item = dc.findItem(itemName);
+                        if (item == null && itemName.length() > 1 && itemName.endsWith("?")) {
+                            item = dc.findItem(itemName.substring(0, itemName.length() - 1));
+                            if (item == null) {
+                                // nothing to format: later formatters start from ""
+                                continue;
+                            }
+                        }
                         if (item == null) {
-                            throw new FormatException("rsb:format", "Item " + formatItem.evaluate(dc) + " specified in the formatter, does not exist.", node);
+                            throw new FormatException("rsb:format", "Item " + itemName + " specified in the formatter, does not exist.", node);
                         }
                     }
 
